A failed fetch of triggering nodes still counts against the five-minute throttle. When the device is offline or the call fails, every later start within that window is refused, so the triggering nodes stay stale even once the connection is back. Only a successful fetch should start the window.

Right now `onHandleIntent` stamps `lastUpdateMs` with the current time as soon as `checkServiceMaxRunFrequency` lets it through. Only after that does it call `Api.getTriggeringNodes`, which returns null when there is no connection or the call fails. The stamp is never undone, so a failed attempt uses up the throttle window just like a successful one. `checkServiceMaxRunFrequency` probably compares the time since `lastUpdateMs` against `UPDATE_FREQUENCY_MS`. If so, every start in the next five minutes returns early and does nothing. The base activity calls `start` whenever it wants the badge refreshed, so a short network drop means the triggering data can stay old for up to five minutes after the network returns.

I want the throttle to mean "at most one successful fetch per five minutes". I will still read the clock right after the frequency check, but into a local `fetchStartedMs`. I copy it into `lastUpdateMs` only inside the `if (success)` branch. I use the start time rather than a timestamp taken after the save loop, so the time spent deleting and saving nodes does not stretch the window. I considered resetting `lastUpdateMs` to zero on failure instead. That would throw away the time of an earlier good fetch, which is worse than keeping it.

Two examples. First, a fresh process with no connection at t=0 and a new start at one minute. Today `lastUpdateMs` becomes 0 min, so the second start is refused. With the change, `lastUpdateMs` stays 0, so the second start fetches. Second, a successful fetch at t=0 followed by a start at two minutes. Both versions refuse it, because the stamp is 0 min either way. Per-item exceptions inside the loop do not clear `success`, so a response with some bad items still counts as a fetch. That matches how `success` already drives the reply. The comment on the static field needs to say when it is stamped.

A test should run a failed fetch and then an immediate second start, and expect `Api.getTriggeringNodes` to be called twice. After a successful fetch, a second immediate start should still be refused.

@@ -26,7 +26,8 @@
 public class TriggeringNodeFetchService extends BaseService {
 
     /**
-     * Static so the throttle survives between service instances.
+     * Static so the throttle survives between service instances. Only stamped after a fetch that
+     * got an answer, so a failed attempt does not block the next one for the whole window.
      */
     private static long lastUpdateMs;
     private final long UPDATE_FREQUENCY_MS = 5 * DateUtils.MINUTE_IN_MILLIS; // at most once per five minutes
@@ -36,12 +37,14 @@
         if (!checkServiceMaxRunFrequency("TriggeringNodeFetchService", lastUpdateMs, UPDATE_FREQUENCY_MS)) {
             return;
         }
-        lastUpdateMs = System.currentTimeMillis();
+        long fetchStartedMs = System.currentTimeMillis();
 
         // null means no connection or a failed call: the nodes stored earlier stay.
         ArrayList<HashMap<String, String>> triggeringNodes = Api.getTriggeringNodes(this);
         boolean success = triggeringNodes != null;
         if (success) {
+            // Stamp the throttle only now: after a failure the next start may retry straight away.
+            lastUpdateMs = fetchStartedMs;
             for (HashMap<String, String> item : triggeringNodes) {
                 try {
                     Node node = Reflection.getNode(item.get(NodeKeys.NODE_KEY.TYPE.toString()), item);
